When a user dismisses an ad on the user page, the module entry showing it has no way to let go of it. Its ads sit in three separate lists, nested entries carry their own, and the replace flag and ad title are set independently, so they can outlive the last ad.

An entry should be able to drop one ad or all of its ads, nested entries included, and report which ads remain. Once an entry's own last ad is dropped, its replace flag and ad title should reset. Lists handed in by callers must not be altered, and existing accessors must keep working.

An entry can hold ads in three places of its own: the focus list, the big banner list and the small banner list. It can also hold child entries of the same class in moduleBeanList, and each of those has the same three lists. Nothing in the class ties these together. Each list has a getter and a setter, and apart from the focus list's public field that is all an outside caller has to work with.

That is enough for filling an entry once, but not for changing it while it is on screen. If a user dismisses a single ad, the caller has to know which of the three lists it came from, rebuild that list, set it back, and repeat this for every nested entry. The knowledge of where ads can live belongs to the entry, so that is where I want the operation.

The second half of the problem is the state that goes with the ads. isReplaceADData is a plain flag, and its own comment says it has no logic. aDTitle is a plain string. The list setters touch neither of them. So an entry whose ads are gone can go on claiming that ads replace its content, under the title of an ad that no longer exists.

Take an entry whose small banner list holds one ad, a, with the flag set to true and the title "Offer". Today a caller can pass null to setSmallBannerADLists. Afterwards the list is null, but isReplaceADData() still returns true and getaDTitle() still returns "Offer". UserContentHorSmallDelegate branches on that flag, so it probably goes looking for ads that are not there. With the new removeAD(a) the call returns true, the small list becomes null, the flag becomes false and the title becomes null.

A second example shows why the reset has to be conditional. Say the big banner list holds a and b, the small list holds a, and the flag is true. removeAD(a) takes a out of both, so the big list is now just b and the small list is null. Because b is still there, getOwnADs() is not empty, and the flag and title stay as they are. Removing b afterwards empties the entry and resets both.

I considered putting the reset into the setters instead, so that setting a null list would clear the flag. That would change what existing callers get, because a caller may set the flag first and the lists later, or set an empty list on purpose. It would also miss the focus list: that field is public, and UserPresenter assigns it directly without going through the setter. So the setters keep doing exactly what they do, and only the new operations carry the rule. For the same reason the remaining ads are worked out from the lists on every call and not kept in a counter, which a direct assignment would put out of step.

The removal must not call remove on the stored list. The setters keep the very reference they are given, so the list belongs just as much to whoever passed it in, and it could be a fixed-size one that throws on removal. UserFragment also keeps a reference to a list it reads from getSmallBannerADLists. withoutAD therefore builds a new ArrayList with the other ads in their old order, and the entry switches to that. The consequence is that code holding the old reference does not see the removal and has to read the getter again, which is the safer side to be on while something may be iterating.

When nothing is left, withoutAD returns null and not an empty list. A list that was never set is null, so every reader of these getters already has to cope with null on entries without ads. An empty list might be a value some reader has never had to handle, for instance one that asks for the first element after a null check. Going back to the unset state introduces no new case.

For matching I compare references with ==. The caller dismisses the very object it was given to display, and two placements could carry ads that look alike. I don't want to depend on how TemplateADData defines equality. If the same object sits in more than one list or in several nested entries, every occurrence goes, because a dismissed ad reappearing further down the page would look like a fault.

removeAD keeps two results apart. removedHere covers only the entry's own three lists and decides about the reset, while removed also collects what the children report and is what the caller gets back. If only a child loses an ad, the parent's flag and title are not touched; the child runs the same method and settles its own. This also means that asking an entry to remove an ad it does not have returns false and changes nothing, even if its flag is true while its lists are empty.

A nested entry that loses its last ad stays in moduleBeanList. Taking it out would shift positions in a list that an adapter probably displays, and the entry may well have content of its own to go back to once the flag is false. Whether to hide it is a decision for the page, which can ask hasADs(). Both moduleBeanList itself and single elements in it may be null, so every walk over the children skips those.

clearADs is the blunt counterpart for dropping everything at once. It sets the three lists to null, resets the flag and title without conditions, and does the same for each child. getAllADs returns a fresh list in a fixed order: focus, big banner, small banner, then the children in their order. Callers may change that result without affecting the entry. hasADs simply asks whether it is empty; these lists are short, so a separate walk is not worth having.

Some comments have to follow. The one on the flag says it stays false until the setter is called and that there is no logic, which no longer tells the whole story. The title needs a line saying when it disappears, and moduleBeanList should mention that the ad methods reach into it. One thing still to be checked is UserContentBaseDelegate, which passes the title through Utils.parseNull before showing it. By its name that helper copes with null, and the title is null today whenever it was never set, so I expect no trouble there.

A test should pin down the single-ad case with flag and title reset, and the case with b left over where both survive. It should check that a list passed to a setter still has its original size after a removal, and that an unknown ad returns false and leaves a true flag alone. A parent with one child should show that removal in the child returns true from the parent, resets the child and leaves the parent's own flag as it was. Finally, the order of getAllADs across the three lists and a child deserves one assertion.

@@ -3,7 +3,8 @@
  * nested child entries, server response parts or ad lists that entry needs. Each constructor fills
  * only the type and a few fields, and the rest are set afterwards through the public fields or the
  * setters. Fields left unset stay null, zero or false, except the not-login, not-VIP, expire and
- * top-area strings, which start as empty strings.
+ * top-area strings, which start as empty strings. Ads can also be taken out again, one by one or
+ * all at once, from an entry and everything nested in it.
  */
 package com.ixsatro.mobile.video.usermodule.adapter;
 
@@ -15,6 +16,7 @@
 import com.ixsatro.mobile.common.entity.UserRightEntity;
 import com.ixsatro.mobile.video.sportAd.TemplateADData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserModuleBean {
@@ -36,7 +38,7 @@
 
     /**
      * Child entries of this same class, so one entry can carry a nested group of entries; filled
-     * by the (type, list) constructor.
+     * by the (type, list) constructor. getAllADs, hasADs, removeAD and clearADs cover them too.
      */
     public List<UserModuleBean> moduleBeanList;
     public UserModuleEntity.RetDataBean retDataBean;
@@ -67,6 +69,14 @@
         this.focusADLists = focusADLists;
     }
 
+    private boolean removeFocusAD(TemplateADData ad) {
+        if (!containsAD(focusADLists, ad)) {
+            return false;
+        }
+        focusADLists = withoutAD(focusADLists, ad);
+        return true;
+    }
+
     private List<TemplateADData> bigBannerADLists;
 
     public List<TemplateADData> getBigBannerADLists() {
@@ -77,6 +87,14 @@
         this.bigBannerADLists = bigBannerADLists;
     }
 
+    private boolean removeBigBannerAD(TemplateADData ad) {
+        if (!containsAD(bigBannerADLists, ad)) {
+            return false;
+        }
+        bigBannerADLists = withoutAD(bigBannerADLists, ad);
+        return true;
+    }
+
     private List<TemplateADData> smallBannerADLists;
 
     public List<TemplateADData> getSmallBannerADLists() {
@@ -87,8 +105,17 @@
         this.smallBannerADLists = smallBannerADLists;
     }
 
-    /**
-     * Plain flag with no logic here; it stays false until setReplaceADData is called.
+    private boolean removeSmallBannerAD(TemplateADData ad) {
+        if (!containsAD(smallBannerADLists, ad)) {
+            return false;
+        }
+        smallBannerADLists = withoutAD(smallBannerADLists, ad);
+        return true;
+    }
+
+    /**
+     * Stays false until setReplaceADData is called, and goes back to false when removeAD takes
+     * the last ad out of this entry's own lists or clearADs is called.
      */
     private boolean isReplaceADData;
 
@@ -100,6 +127,9 @@
         isReplaceADData = replaceADData;
     }
 
+    /**
+     * Goes back to null together with the replace flag once this entry has lost its ads.
+     */
     private String aDTitle;
 
     public String getaDTitle() {
@@ -108,6 +138,79 @@
 
     public void setaDTitle(String aDTitle) {
         this.aDTitle = aDTitle;
+    }
+
+    private List<TemplateADData> getOwnADs() {
+        List<TemplateADData> ads = new ArrayList<>();
+        if (focusADLists != null) {
+            ads.addAll(focusADLists);
+        }
+        if (bigBannerADLists != null) {
+            ads.addAll(bigBannerADLists);
+        }
+        if (smallBannerADLists != null) {
+            ads.addAll(smallBannerADLists);
+        }
+        return ads;
+    }
+
+    /**
+     * Returns a new list: focus, big banner and small banner ads, then those of nested entries.
+     */
+    public List<TemplateADData> getAllADs() {
+        List<TemplateADData> ads = getOwnADs();
+        if (moduleBeanList != null) {
+            for (UserModuleBean module : moduleBeanList) {
+                if (module != null) {
+                    ads.addAll(module.getAllADs());
+                }
+            }
+        }
+        return ads;
+    }
+
+    public boolean hasADs() {
+        return !getAllADs().isEmpty();
+    }
+
+    /**
+     * Takes this very ad object out of every list of this entry and its nested entries. The lists
+     * are replaced, not modified, and a list left without ads becomes null.
+     *
+     * @return true if the ad was found anywhere
+     */
+    public boolean removeAD(TemplateADData ad) {
+        boolean removedHere = removeFocusAD(ad);
+        removedHere |= removeBigBannerAD(ad);
+        removedHere |= removeSmallBannerAD(ad);
+        if (removedHere && getOwnADs().isEmpty()) {
+            isReplaceADData = false;
+            aDTitle = null;
+        }
+        boolean removed = removedHere;
+        if (moduleBeanList != null) {
+            for (UserModuleBean module : moduleBeanList) {
+                if (module != null) {
+                    removed |= module.removeAD(ad);
+                }
+            }
+        }
+        return removed;
+    }
+
+    public void clearADs() {
+        focusADLists = null;
+        bigBannerADLists = null;
+        smallBannerADLists = null;
+        isReplaceADData = false;
+        aDTitle = null;
+        if (moduleBeanList != null) {
+            for (UserModuleBean module : moduleBeanList) {
+                if (module != null) {
+                    module.clearADs();
+                }
+            }
+        }
     }
 
     /**
@@ -171,4 +274,25 @@
         this.retDataBean = retDataBean;
     }
 
+    private static boolean containsAD(List<TemplateADData> adList, TemplateADData ad) {
+        if (adList != null) {
+            for (TemplateADData item : adList) {
+                if (item == ad) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<TemplateADData> withoutAD(List<TemplateADData> adList, TemplateADData ad) {
+        List<TemplateADData> rest = new ArrayList<>();
+        for (TemplateADData item : adList) {
+            if (item != ad) {
+                rest.add(item);
+            }
+        }
+        return rest.isEmpty() ? null : rest;
+    }
+
 }
